Opening a section's materials or exercises from the course list is unreliable. Two quick taps on a button send two requests and stack two sheets. If an exercise is then picked in the lower sheet, the wrong sheet is closed. A failed request or an unsuccessful response shows nothing, and a section with no exercises opens an empty sheet. Files opened after the first one have their downloads reported against the first document.

Please make the flow behave predictably. Allow one request and one sheet at a time. Tell the user briefly when nothing can be shown. Track each download against the document it belongs to.

Each child row has two buttons, child_zy and child_zl. Each one builds a RequestParams with the section's live_id and id and posts it to Address.CLASSTIKU through its own anonymous EntityHttpResponseHandler. The two handlers are identical except for the type they pass to showDialogZyZl: 2 for the exercises, 1 for the files. Nothing stops a second tap while the first request is outstanding. Every successful response builds a brand-new Dialog, overwrites the dialog field and shows it. Two taps before the first response arrives therefore leave two bottom sheets stacked.

That stacking has a concrete consequence in the exercise branch. The row listener ends with dialog.dismiss(), and dialog is read from the field at click time rather than captured when the sheet is built. Suppose an exercise sheet A is opened, then a file sheet B on top of it, and the user cancels B with the back key. The field still points at B. Picking an exercise in A starts LiveTaskActivity and then dismisses B, which is already gone. A stays on screen when the user comes back. The listener is also attached only after dialog.show(), which leaves a short window in which a visible row has no handler.

Failures are silent. The onFailure overrides only call super, and the comment beside the first one says that nothing is shown then. When the response parses but isSuccess() is false, callBack simply does nothing. From the user's side, the button does nothing. When the exercise request succeeds with an empty list, the type 2 sheet opens with its header and no rows, which looks broken rather than empty.

The file path has its own flaw. FileDownload creates the SampleObserver only when the observer field is null, passing the docInfo current at that moment, and then reuses it for every later download. The field comment states this outright. Say the first file opened has docId X and the second has docId Y. The second call still passes the observer constructed with X's BDocInfo into wUtils.loadStart alongside Y's docInfo. Whatever that observer reports is probably tied to X, so Y's progress goes to the wrong document.

I want one routine for the request that both buttons call, with the type as its argument. The duplicated handlers are what would make every fix land twice. The two listeners in getChildView shrink to a single call each, requestSectionSheet(groupPosition, childPosition, type). The comments above them stay accurate, because the request is the same and only the type differs. The routine looks the section up by group and child position at tap time. As long as the list is not swapped under the adapter, that is probably the same bean the row was bound to. The params keep exactly the same two keys and values, so the server sees the same request as today.

For the "one at a time" rule, one option is to disable the tapped button until the response comes back. That interacts badly with row recycling. A pending button view can be rebound to another section, and getChildView would then have to restore the enabled state on every bind. An adapter-wide boolean, sectionRequestPending, is simpler and matches what I actually want: while any section request is outstanding, taps on any child button are ignored. The flag is cleared at the top of callBack and inside onFailure, before any parsing or dialog work, so an exception while handling the body cannot leave it stuck. I am assuming the base handler routes every finished request to one of those two methods. That probably holds, but it should still be checked in EntityHttpResponseHandler.

When isSuccess() is false, or the request fails, a short toast "获取失败，请稍后重试" appears through ToastUtil.showText. The file already uses that call with a Chinese message for status 1 exercises, so the style matches. When the type is 2 and the returned list is null or empty, the routine shows "暂无作业" instead of opening an empty sheet. I keep that check out of the type 1 path on purpose. That sheet lists the section's own files, the zl button is already hidden when that list is empty, and the returned list is not used for the rows there.

In showDialogZyZl, any dialog still showing is dismissed before the new one is built. The new one is held in a final local, sheet, and also stored in the field, so the field keeps meaning "the dialog currently shown". The exercise handler dismisses sheet, the instance it belongs to, so the stale-field case above can no longer dismiss the wrong sheet. The click listener is set on classListAdapter before sheet.show(). The header visibility logic and the window setup (bottom gravity, zero decor padding, full width, wrap content) are untouched; only the reference changes from the field to the local.

The row handler itself becomes two small methods so the listener reads as a plain dispatch. openSectionFile takes the section and the clicked position. It keeps the same is_type filter (1 to 5 and 8), the same BDocInfo construction with thisDocDir, totalPage, startPage and the file's actual name as title, and the same completed-item shortcut through downloadManager.getDocDownloadableItemByDocId. openExercise takes the ClassTiKuE.EntityBean.ListBean and the sheet. It keeps the status 1 toast, which returns early and leaves the sheet open, and it keeps the same intent: the id extra, the four type strings mapped to the same constants and titles, and an unmatched string still launching with only the id. It then dismisses its own sheet.

For the observer, FileDownload now builds a new SampleObserver from the current docInfo on every call and stores it in the field. I keep the field because it is package-visible and something else in the package might read it. Its comment is rewritten, since "kept and reused" would become false. In the X then Y example, the second download now gets an observer built from Y's BDocInfo. Earlier observers may stay registered with their own items through loadStart. That is the right association for them, and it costs one small object per opened file.

Several comments have to follow. The class header gains a sentence about one request and one dialog at a time and the toasts. The dialog field comment no longer says the exercise branch dismisses "the most recently built" dialog. The showDialogZyZl javadoc mentions the dismissal of an earlier sheet. The comment claiming the listener is attached after show is replaced. The comment that the failure callback shows nothing goes away, because it now shows a toast.

Walking through two inputs. Under the present lines, a double tap on a section's exercises button with a slow network sends two posts and shows two sheets. Under the new lines, the second tap returns immediately because sectionRequestPending is true, and exactly one post and one sheet result. A successful response with an empty list shows an empty sheet today and the "暂无作业" toast afterwards. A response with isSuccess() false shows nothing today and "获取失败，请稍后重试" afterwards.

A test should pin down several behaviours. A second tap during a pending request sends no second post. The flag is cleared after success, after an unsuccessful response and after onFailure, so a later tap works again. An empty or null exercise list opens no dialog, while an empty returned list on type 1 still opens the file sheet. Opening a second sheet dismisses the first. Picking an exercise dismisses the sheet it was picked in. Opening two different documents passes two different observers, each built from its own BDocInfo, to loadStart.

@@ -3,7 +3,9 @@
  * name, a learned/total count, an arrow turned by expansion and two markers; child rows show
  * numbering, time range, teacher, live status and study status. Each child's two buttons post the
  * section's live_id and id to the same endpoint and, on success, open a bottom dialog that lists
- * either the section's own files (type 1) or the returned exercises (type 2). Choosing a file
+ * either the section's own files (type 1) or the returned exercises (type 2). Only one request
+ * runs at a time and only one dialog is open at a time; a failed or unsuccessful request, or an
+ * empty exercise list, shows a toast instead of a dialog. Choosing a file
  * opens it in the document reader, downloading it first unless already complete; choosing an
  * exercise starts LiveTaskActivity. downloadManager and wUtils are only assigned when a child row
  * is first inflated, which happens before any child button can be tapped.
@@ -56,14 +58,13 @@
     private Context mContext;
     private ClassListAdapter classListAdapter;
     /**
-     * Holds the most recently built dialog; the exercise branch dismisses it after launching the
-     * activity.
+     * Holds the dialog currently shown; building a new one dismisses it first.
      */
     private Dialog dialog;
     private FragmentActivity activity;
     /**
-     * Created lazily in FileDownload from the docInfo current at that moment, then kept and reused
-     * for later downloads.
+     * Rebuilt in FileDownload for every document, so each download reports against its own
+     * docInfo.
      */
     SampleObserver observer;
     private DocDownloadManager downloadManager;
@@ -80,6 +81,11 @@
     String thisDocDir="";
     int totalPage=9;
     int startPage=1;
+    /**
+     * True while a section request from either child button is outstanding; taps on any child
+     * button are ignored until the response or the failure arrives.
+     */
+    private boolean sectionRequestPending;
 
     public LiveExpandListViewAdapter(FragmentActivity activity, List<SeriesBean.EntityBean.ListBean> mFirstItemList, Context mContext) {
         this.activity = activity;
@@ -234,25 +240,7 @@
         secondViewHolder.child_zy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.put("live_id",sectionInfoBean.getLive_id());
-                params.put("id",sectionInfoBean.getId());
-                HH.init(Address.CLASSTIKU, params).call(new EntityHttpResponseHandler(){
-
-                    @Override
-                    public void callBack(String result) {
-                        ClassTiKuE classTiKuE=JSON.parseObject(result,ClassTiKuE.class);
-                        // Only a successful response opens the dialog; the failure callback just
-                        // defers to the base handler, so nothing is shown then.
-                        if (classTiKuE.isSuccess()){
-                            showDialogZyZl(mFirstItemList.get(groupPosition).getSectionInfo(),2,childPosition,classTiKuE.getEntity().getList());
-                        }
-                    }
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                    }
-                }).post();
+                requestSectionSheet(groupPosition, childPosition, 2);
             }
         });
         // Sends the same request as the other button but opens the dialog as type 1, whose rows
@@ -260,37 +248,66 @@
         secondViewHolder.child_zl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.put("live_id",sectionInfoBean.getLive_id());
-                params.put("id",sectionInfoBean.getId());
-                HH.init(Address.CLASSTIKU, params).call(new EntityHttpResponseHandler(){
-                    @Override
-                    public void callBack(String result) {
-                        ClassTiKuE classTiKuE=JSON.parseObject(result,ClassTiKuE.class);
-                        if (classTiKuE.isSuccess()){
-                            // The group's whole section list and the child position are passed so
-                            // the dialog can find this section's files by index.
-                            showDialogZyZl(mFirstItemList.get(groupPosition).getSectionInfo(),1,childPosition,classTiKuE.getEntity().getList());
-                        }
-                    }
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                    }
-                }).post();
-
+                requestSectionSheet(groupPosition, childPosition, 1);
             }
         });
         return convertView;
     }
 
     /**
-     * Builds a new dialog and ClassListAdapter on each call, replacing the fields. type 1 shows
-     * the file header and handles file clicks; any other type shows the exercise header and
-     * handles fileList clicks. positionnum picks the section inside data.
+     * Posts the section's live_id and id and opens the dialog of the given type when the response
+     * succeeds. Only one request runs at a time; further taps are ignored until it ends. A failed
+     * request, an unsuccessful response or an empty exercise list shows a toast instead.
+     */
+    private void requestSectionSheet(final int groupPosition, final int childPosition, final int type) {
+        if (sectionRequestPending){
+            return;
+        }
+        sectionRequestPending=true;
+        SeriesBean.EntityBean.ListBean.SectionInfoBean sectionInfoBean=mFirstItemList.get(groupPosition).getSectionInfo().get(childPosition);
+        RequestParams params = new RequestParams();
+        params.put("live_id",sectionInfoBean.getLive_id());
+        params.put("id",sectionInfoBean.getId());
+        HH.init(Address.CLASSTIKU, params).call(new EntityHttpResponseHandler(){
+            @Override
+            public void callBack(String result) {
+                sectionRequestPending=false;
+                ClassTiKuE classTiKuE=JSON.parseObject(result,ClassTiKuE.class);
+                if (!classTiKuE.isSuccess()){
+                    ToastUtil.showText("获取失败，请稍后重试");
+                    return;
+                }
+                List<ClassTiKuE.EntityBean.ListBean> list=classTiKuE.getEntity().getList();
+                // An exercise dialog without rows would look broken, so a toast is shown instead.
+                if (type==2 && (list==null || list.isEmpty())){
+                    ToastUtil.showText("暂无作业");
+                    return;
+                }
+                // The group's whole section list and the child position are passed so the
+                // dialog can find this section's files by index.
+                showDialogZyZl(mFirstItemList.get(groupPosition).getSectionInfo(),type,childPosition,list);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                sectionRequestPending=false;
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastUtil.showText("获取失败，请稍后重试");
+            }
+        }).post();
+    }
+
+    /**
+     * Builds a new dialog and ClassListAdapter on each call, replacing the fields; a dialog still
+     * showing from an earlier call is dismissed first. type 1 shows the file header and handles
+     * file clicks; any other type shows the exercise header and handles fileList clicks.
+     * positionnum picks the section inside data.
      */
     private void showDialogZyZl(final List<SeriesBean.EntityBean.ListBean.SectionInfoBean> data, final int type, final int positionnum, final List<ClassTiKuE.EntityBean.ListBean> fileList) {
-        dialog=new Dialog(mContext, R.style.loading_dialog);
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        final Dialog sheet=new Dialog(mContext, R.style.loading_dialog);
+        dialog=sheet;
         View zlView=LayoutInflater.from(mContext).inflate(R.layout.ziliaolist,null);
         TextView zl_title=zlView.findViewById(R.id.zl_title);
         LinearLayout zl_title_ll=zlView.findViewById(R.id.zl_title_ll);
@@ -311,7 +328,7 @@
         classListAdapter.notifyDataSetChanged();
         // Anchors the dialog to the bottom edge, removes decor padding and makes it full-width
         // with content height, giving a bottom sheet.
-        Window dialogWindow= dialog.getWindow() ;
+        Window dialogWindow= sheet.getWindow() ;
         dialogWindow.setGravity( Gravity.BOTTOM) ;
         dialogWindow.setWindowAnimations( R.style.dialogStyle) ;
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -320,85 +337,93 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT ;
         dialogWindow.setAttributes(lp);
 
-        dialog.setContentView(zlView);
-        dialog.setCancelable(true);
-
-        dialog.show();
-        // The listener is attached after show; it maps the clicked row position to either the
-        // section's file list or fileList.
+        sheet.setContentView(zlView);
+        sheet.setCancelable(true);
+
+        // The listener is attached before show so no visible row is without it; it maps the
+        // clicked row position to either the section's file list or fileList.
         classListAdapter.setOnClickListener(new OnClickListener() {
             @Override
             public void OnClick(int position) {
                 if (type==1){
-                    int is_type = data.get(positionnum).getFile().get(position).getIs_type();
-                    // Only is_type values 1 to 5 and 8 are opened; clicks on any other value do
-                    // nothing.
-                    if (is_type == 1 || is_type == 2 || is_type == 3||is_type == 4 || is_type == 5|| is_type == 8 ) {
-                        docInfo = new BDocInfo(data.get(positionnum).getFile().get(position).getHost() ,
-                                data.get(positionnum).getFile().get(position).getFile_address(),
-                                data.get(positionnum).getFile().get(position).getFile_name(),
-                                data.get(positionnum).getFile().get(position).getToken())
-                                .setLocalFileDir(thisDocDir)
-                                .setTotalPage(totalPage)
-                                .setDocTitle(data.get(positionnum).getFile().get(position).getFile_actual_name())
-                                .setStartPage(startPage);
-                        // Looks up an existing download by the doc id; a completed one is shown
-                        // straight away, otherwise FileDownload shows it and starts the download.
-                        DocDownloadableItem item = downloadManager.getDocDownloadableItemByDocId(docInfo.getDocId());
-                        if (item != null && item.getStatus() == DocDownloadableItem.DownloadStatus.COMPLETED) {
-                            wUtils.webShow(mContext, docInfo);
-                        }else {
-                            FileDownload();
-                        }
-                    }
-
+                    openSectionFile(data.get(positionnum), position);
                 }else{
-                    Intent intent = new Intent();
-                    // Entries with status 1 only show a toast; the dialog stays open and no
-                    // activity is started.
-                    if(fileList.get(position).getStatus()==1){
-                        ToastUtil.showText("请跳转示例教育app查看作业记录");
-                    }else{
-                        intent.setClass(mContext, LiveTaskActivity.class);
-                        intent.putExtra("id", fileList.get(position).getTest_id());
-                        String typenum=fileList.get(position).getType();
-                        // Each known type string sets a type constant and title; an unmatched
-                        // string still launches the activity, carrying only the id extra.
-                        switch (typenum){
-                            case  "1":
-                                intent.putExtra("type", Constants.TKLIVECDAY);
-                                intent.putExtra("title","每日一练");
-                                break;
-                            case  "2":
-                                intent.putExtra("type", Constants.TKLIVECMONTH);
-                                intent.putExtra("title","月度考试");
-                                break;
-                            case  "3":
-                                intent.putExtra("type", Constants.TKLIVECSUIT);
-                                intent.putExtra("title","随堂练习");
-                                break;
-                            case  "4":
-                                intent.putExtra("type", 25);
-                                intent.putExtra("title","课后作业");
-                                break;
-                        }
-                        mContext.startActivity(intent);
-                        dialog.dismiss();
-                    }
+                    openExercise(fileList.get(position), sheet);
                 }
             }
         });
-
+        sheet.show();
+    }
+
+    /**
+     * Opens the file at position in the section's file list. Only is_type values 1 to 5 and 8 are
+     * opened; clicks on any other value do nothing.
+     */
+    private void openSectionFile(SeriesBean.EntityBean.ListBean.SectionInfoBean section, int position) {
+        int is_type = section.getFile().get(position).getIs_type();
+        if (is_type == 1 || is_type == 2 || is_type == 3||is_type == 4 || is_type == 5|| is_type == 8 ) {
+            docInfo = new BDocInfo(section.getFile().get(position).getHost() ,
+                    section.getFile().get(position).getFile_address(),
+                    section.getFile().get(position).getFile_name(),
+                    section.getFile().get(position).getToken())
+                    .setLocalFileDir(thisDocDir)
+                    .setTotalPage(totalPage)
+                    .setDocTitle(section.getFile().get(position).getFile_actual_name())
+                    .setStartPage(startPage);
+            // Looks up an existing download by the doc id; a completed one is shown
+            // straight away, otherwise FileDownload shows it and starts the download.
+            DocDownloadableItem item = downloadManager.getDocDownloadableItemByDocId(docInfo.getDocId());
+            if (item != null && item.getStatus() == DocDownloadableItem.DownloadStatus.COMPLETED) {
+                wUtils.webShow(mContext, docInfo);
+            }else {
+                FileDownload();
+            }
+        }
+    }
+
+    /**
+     * Starts LiveTaskActivity for the chosen exercise and dismisses the sheet it was chosen in.
+     * Entries with status 1 only show a toast; the sheet stays open and no activity is started.
+     */
+    private void openExercise(ClassTiKuE.EntityBean.ListBean exercise, Dialog sheet) {
+        if(exercise.getStatus()==1){
+            ToastUtil.showText("请跳转示例教育app查看作业记录");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, LiveTaskActivity.class);
+        intent.putExtra("id", exercise.getTest_id());
+        String typenum=exercise.getType();
+        // Each known type string sets a type constant and title; an unmatched
+        // string still launches the activity, carrying only the id extra.
+        switch (typenum){
+            case  "1":
+                intent.putExtra("type", Constants.TKLIVECDAY);
+                intent.putExtra("title","每日一练");
+                break;
+            case  "2":
+                intent.putExtra("type", Constants.TKLIVECMONTH);
+                intent.putExtra("title","月度考试");
+                break;
+            case  "3":
+                intent.putExtra("type", Constants.TKLIVECSUIT);
+                intent.putExtra("title","随堂练习");
+                break;
+            case  "4":
+                intent.putExtra("type", 25);
+                intent.putExtra("title","课后作业");
+                break;
+        }
+        mContext.startActivity(intent);
+        sheet.dismiss();
     }
 
     /**
      * Needs docInfo already set by the dialog handler. It shows the document, then starts loading
-     * it through the manager with the shared observer.
+     * it through the manager with an observer built for that document.
      */
     private void FileDownload() {
-        if (observer == null) {
-            observer = new SampleObserver(docInfo);
-        }
+        observer = new SampleObserver(docInfo);
         wUtils.webShow(mContext, docInfo);
         wUtils.loadStart(downloadManager, docInfo, observer);
     }
